If the red-packet rain fails partway through setup, the dialog falls back to the plain countdown, but a rain view that was already created, added or started is left behind. It can stay running over the dialog and keep the dialog as its click listener. Cleanup also leaves the view attached if stopping it fails. Both failure paths should leave no rain view behind.

When rainMode is 1, showContent hides the dialog and builds a full-screen RedPacketRainView inside a try block. The view is constructed, given an id, layout params, background, drawable and size range. It may get this dialog as its click listener. Then it gets a ShakeTask, is added to the container and started. Any exception sends control to the catch block, which reads the message and calls showCountdown. Nothing there touches goldRainView. If the failure comes late, for example from start() after container.addView, the rain view is still attached at MATCH_PARENT with the dialog background colour. showCountdown then makes the dialog visible underneath it. The user sees a half-initialised rain layer covering the countdown. The field still points at that view, and it may still forward clicks that isRewardClick counts as reward clicks under style 2.

cleanUp has a related weakness. It calls v.stop() first and only then removes the view and clears the field. If stop() throws, the view stays in the container and goldRainView stays set. Its own comment says the field is cleared so that cleanUp can be called again, and that promise breaks on exactly this path.

I want one routine that tears the rain view down reliably, used by both paths. It takes the current view, clears the field at once, and calls stop() inside a try whose finally detaches the view from the container if it has a parent. cleanUp simply delegates to it. A stop failure still reaches the caller as today, but the view is gone and the field is null, so a second cleanUp does nothing. The catch in showContent calls the same routine before showCountdown. A view whose start() just failed might also fail to stop, so in that place the call is wrapped and any stop error is ignored. The finally has already removed the view, and the fallback to the countdown must still happen. I prefer this to calling cleanUp from the catch, because cleanUp would let a stop failure escape and skip the fallback. I also prefer it to copying the removal code into the catch, which would give two teardown paths that can drift apart.

Edge cases: if the constructor itself throws, goldRainView has not been given a new view when the catch block runs. It may also hold a view from an earlier call, which the routine now tears down as well. A null field returns at once, and the fallback behaves as before. If the failure happens before addView, getParent() is null and only stop() runs on a view that never started, guarded as above. Behaviour for rainMode other than 1 is unchanged.

Example: rainMode 1 and start() throws. Today showCountdown runs with the rain view still a child of container and goldRainView non-null. Afterwards the view has been stopped where possible, removed from container, and goldRainView is null before showCountdown shows the dialog. A test should force start() or stop() to throw and assert that the container has no child with id qy_reward_gold_rain_view and that goldRainView is null.

@@ -92,15 +92,24 @@
 
     @Override
     public final void cleanUp() {
-        if (goldRainView != null) {
-            RedPacketRainView v = this.goldRainView;
+        detachRainView();
+    }
+
+    private void detachRainView() {
+        RedPacketRainView v = this.goldRainView;
+        if (v == null) {
+            return;
+        }
+        // The field is cleared before stopping so that cleanUp() can be called again even if
+        // stop() throws.
+        goldRainView = null;
+        try {
             v.stop();
-            // The view is removed only if it is still attached. The field is cleared either way so
-            // that cleanUp() can be called again.
+        } finally {
+            // The view is removed only if it is still attached, whether or not stop() succeeded.
             if (v.getParent() != null) {
-                container.removeView(goldRainView);
+                container.removeView(v);
             }
-            goldRainView = null;
         }
     }
 
@@ -139,6 +148,14 @@
                 this.goldRainView.start();
             } catch (Exception e) {
                 e.getMessage();
+                // Drop the half-built rain view so it neither covers the dialog nor keeps
+                // forwarding clicks once the countdown is shown.
+                try {
+                    detachRainView();
+                } catch (Exception stopError) {
+                    // The view failed to stop but has already been detached; fall back anyway.
+                    stopError.getMessage();
+                }
                 showCountdown();
             }
         } else {
